A sections link can carry several page types in the "group" array of its extras, but only the first entry is ever considered. If the app has no route for that entry, tapping the link does nothing, even when a later entry names a page the app can open. Please make such a link open the first group entry that has a route, trying the entries in order and ignoring blank ones after the first. Links whose first entry already opens must behave as they do today, the extras must stay unchanged, and a link with no usable entry should still do nothing.

For a sections link, the handler reads the "group" array from the extras and copies entry 0 into navigationBean.pageType. It then calls NavigationMapper.toRoute once and navigates only when the result is not null. Whatever follows entry 0 in the array is never looked at. The format allows a list, yet the handler treats it as a single value, so one page type that this build cannot map makes the whole link dead.

That matters because the failure is silent. When nextRoute is null the handler simply finishes, and the user sees a tap with no effect. A link that lists a newer page type first and a widely supported one second is a reasonable way to write the array, and the information needed to open something useful is already in the extras.

I want the existing lookup to stay the first attempt, exactly as it is. The bean still gets optString(0, navigationBean.pageType), so an empty array keeps the earlier page type, and a link whose first entry maps produces the same route from the same bean. The later entries come into play only after that first lookup has returned null. Building one list of all entries and looping over it would look more uniform, but it would need a special case for the empty array and another for links that are not sections links.

The later entries are collected in the sections branch and held in otherPageTypes, which starts as an empty list. Every other kind of link therefore reaches the lookup with nothing further to try and gets one call to toRoute, as now. The retry itself belongs at the lookup, because only toRoute knows whether a page type has a route. Checking entries against a list of known page types inside this class would duplicate that knowledge and drift away from it.

Take a sections link whose group is ["promo", "movies"], and suppose that toRoute maps "movies" but not "promo". Today pageType becomes "promo", toRoute returns null and nothing is opened. With the new lookup, the first call still returns null for "promo", then pageType is set to "movies", the second call returns a route and the navigator receives it. If the group is ["movies", "promo"] instead, the first call succeeds and "promo" is never tried, so the outcome is the same before and after.

Blank entries after the first are dropped, since an empty string names no page and there is no point in asking the mapper about it. The first entry is not filtered: for ["", "movies"] the bean gets an empty page type as it does today, and if that has no route, "movies" is tried next. With a single entry or an empty array, the range starting at index 1 is empty, so no extra attempt happens. When every attempt fails, the result is null and the handler still does nothing.

The lookup changes pageType on the same bean instead of building a new one per attempt. The title, the web URL and the extras therefore carry over to every attempt, and the bean ends up with the page type that the route was made from. This relies on toRoute being a plain mapping that can be called more than once without side effects, which is probably so but should be checked. The extras keep the full group array in its given order, so it is also worth checking that no destination page reads entry 0 again and expects it to match its own type.

The brands branch stays as it is. It is the alternative to the sections condition, so a sections link that arrives at "brands" through its group does not enter that branch today, and it will not enter it when "brands" is a later entry either. The constructor does not change, so HomeDashboard can go on creating the handler with just the navigator. The header comment needs rewording, because it says only that section links may take their page type from the extras and leaves out the order of attempts.

A test should use a recording navigator and a link whose first group entry has no route while the second has one, and assert that exactly one navigation happens, to the second entry's route. Further cases should cover a first entry that maps, a blank entry between an unmapped one and a mapped one, and a group where nothing maps, which must cause no navigation. A link of another type with no route should also leave the navigator untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a NavigationBean from a link string and navigates to the route mapped from it. The part
  * before the first comma is parsed as a deep link. The link's params and query become JSON extras.
- * Section links may take their page type from the extras, and brands links with no extras set
- * CdnConfig.retryCount to 1. When no route maps, nothing happens.
+ * Section links may take their page type from the extras' "group" array, whose entries are tried in
+ * order until one maps to a route. Brands links with no extras set CdnConfig.retryCount to 1. When
+ * no route maps, nothing happens.
  */
 package app.homedashboard
 
@@ -11,10 +12,14 @@
 import com.galsavik.valnodor.utils.RtssLog
 import app.deeplink.DeepLinkParser
 import app.navigation.Navigator
+import org.json.JSONArray
 import org.json.JSONObject
 import app.valnodor.NavigationMapper
 
-/** Resolves a comma-separated "url,title" string into a route and navigates to it. */
+/**
+ * Resolves a comma-separated "url,title" string into a route and navigates to it. A sections link
+ * that names several groups opens the first one that has a route.
+ */
 internal class OpenUrlHandler(private val navigator: Navigator) : (String, String) -> Unit {
     override fun invoke(url: String, label: String) {
         val items = url.split(',')
@@ -52,12 +57,15 @@
 
             RtssLog.logDebugTagged("check_url>>", data.toString())
             // For a sections link, the first entry of the extras' "group" array becomes the page
-            // type; optString keeps the earlier page type when that entry is missing.
+            // type; optString keeps the earlier page type when that entry is missing. The later
+            // entries are only tried when that page type has no route.
+            var otherPageTypes = emptyList<String>()
             if (data?.type?.value == "sections") {
                 val jsonArrayData =
                     JSONObject(navigationBean.extras).optJSONArray("group")
                 if (jsonArrayData != null) {
                     navigationBean.pageType = jsonArrayData.optString(0, navigationBean.pageType)
+                    otherPageTypes = laterPageTypes(jsonArrayData)
                 }
             } else if (((navigationBean.pageType == "brands"))) {
                 // An extras text of "{}" has length 0, which is the case here.
@@ -69,10 +77,31 @@
             RtssLog.logDebugTagged("check_url", data.toString())
             RtssLog.logDebugTagged("check_url", navigationBean.extras.toString())
             RtssLog.logDebugTagged("check_url", data?.type?.value ?: "")
-            val nextRoute = NavigationMapper.toRoute(navigationBean)
+            val nextRoute = findRoute(navigationBean, otherPageTypes)
             if (nextRoute != null) {
                 navigator.navigate(nextRoute)
             }
         }
     }
+
+    /**
+     * Maps the bean to a route with the page type it already has. When that gives no route, each of
+     * [otherPageTypes] is set on the bean in turn until one maps, so the bean ends up with the page
+     * type that the returned route was made from.
+     */
+    private fun findRoute(navigationBean: NavigationBean, otherPageTypes: List<String>) =
+        NavigationMapper.toRoute(navigationBean)
+            ?: otherPageTypes.firstNotNullOfOrNull { pageType ->
+                navigationBean.pageType = pageType
+                NavigationMapper.toRoute(navigationBean)
+            }
+
+    /**
+     * Returns the entries after the first one of a "group" array, in their order. Blank entries
+     * name no page and are left out.
+     */
+    private fun laterPageTypes(group: JSONArray): List<String> =
+        (1 until group.length())
+            .map { index -> group.optString(index) }
+            .filter { it.isNotBlank() }
 }
